Girts gives unhelpful feedback when it is called with inconsistent arguments or when the system it solves is inconsistent. Dimension mistakes, such as a short b or x, a leading dimension that does not match the order, or a w that is too small for the inverted factor, show up as bare index exceptions deep inside the copy and BLAS helpers. Some never show up at all and simply give wrong numbers. The printed diagnostics for zero diagonals are bare keys with a few raw numbers. Wrong arguments should be rejected up front with a message that names the argument and the sizes involved. The printed warnings should say what went wrong and where.

The routine takes a triangular factor stored transposed in a, an order n, right hand sides in b, and offsets and leading dimensions for b, x and w. Almost none of these are checked. The only checks are the counting helpers l_c1dim and l_c1r. The first only bumps a counter. The second prints a fixed string when it finds a nonzero entry right of a zero diagonal. Everything else trusts the caller. When the trust is misplaced, the failure appears far from its cause or does not appear at all.

Take the copy of b into x first. It calls System.arraycopy with source position ldb*(x_-1), destination position x0+ldx*(x_-1) and length n. With n=3 and a b of length 2, the JVM throws an index exception about an arraycopy. Nothing in it mentions girts, the right hand side number or ldb. I want to check the exact conditions under which arraycopy would fail: a negative start, or start plus n past the array length, on either side. The check throws an IllegalArgumentException that names the column, the range it needs and the actual length. For the same input the message becomes "girts: right hand side 1 needs b[0] to b[2], but b has length 2 (ldb=3)". Because the check mirrors arraycopy's own bounds, every call that copies successfully today still does. The case n=0 with a start equal to the length also passes, as it does now.

The factor itself is the next weak spot. The rank loop reads a[i][i] for every i below n. l_c1r reads a row out to column n whenever that row's diagonal is zero. So a with fewer than n rows, or a row too short to reach its diagonal, currently fails inside one of those loops. I check these before anything reads a. There are three conditions: n is not negative, which would otherwise pass a negative length to System.arraycopy when there are right hand sides; a has at least n rows; and each row reaches its diagonal. A row whose diagonal is zero must also hold n entries, because l_c1r scans it to the end. I deliberately do not demand n entries from every row at this point. The rank-deficient paths only touch the lower triangle, so a ragged lower-triangular array with a zero diagonal works today and has to keep working.

The full-rank path is where the silent errors live. When rank equals n, jobs 1 to 4 copy every row of a, all n entries, into dpptrf_array. Then l_trsv runs on that flat copy with stride lda. The existing comment already says lda has to be n for the rows to line up, but nothing enforces it. With n=3, job 2 and lda=4, the transposed upper solve reads dpptrf_array at index 9 in its last step, one past the 9-entry array. It probably fails there with an index exception from inside BLAS.dot. With lda=2 it is worse. The step for j=2 divides by dpptrf_array[3], which is a[1][0], instead of the diagonal a[1][1]. The last step divides by a[2][0]. No exception is thrown and the solution is simply wrong.

So before the job dispatch I add one guard for the full-rank case. Every row must hold n entries, because the flat copy reads them all. If there is at least one right hand side and n is greater than 1, lda must equal n. For n=1 the stride never matters: the only element read is index 0 and the dot products have length 0. Without right hand sides l_trsv is never called. Rejecting lda there would turn harmless calls into failures, so I leave those alone.

I put this guard in one place, just before the job branches. The alternative is to put it inside each of the two identical flat-copy blocks. Both blocks are reached only when rank[0] equals n, one for jobs 1 and 3 and the other for jobs 2 and 4. A single guard keeps the rule in one spot and the messages identical.

For jobs 3 and 4 the inverted factor goes into w, and the comments already list what that needs. The copy of the lower triangle loops over a.length rows, so w needs at least that many. Each copied row needs i+1 entries in both a and w. ger and the local scal split flat offsets by w[0].length, so ldw must equal that row length. scal flattens w using w[0].length for every row and writes it back, so no row may be shorter than row 0. The final clearing loop writes up to column n-1, so rows need n entries. The length conditions probably all fail today with index exceptions from arraycopy, scal or BLAS.set. The ldw mismatch is the dangerous one, because ger then updates the wrong elements without complaint. I check all of these at the top of the job 3/4 block. ger and scal are only called when k3 is below n, so the conditions that come from them apply only when n is greater than 1. With n=1 only w[0][0] is touched, by BLAS.set or the reciprocal, and the copy check already covers it.

I choose IllegalArgumentException over returning true. The method documents its return value as always false, and the caller stores it in a flag named abort. Starting to return true would change what every caller sees on success paths as well. An unchecked exception also fits: these are programming errors in how the arrays are laid out, not conditions the data can cause.

The printed diagnostics are the second half of the task. They stay on System.out, keep their existing keys as a prefix, and stay warnings that do not stop the computation, because the algorithm's contract is to set the component to 0 and carry on. Today ToleranceInconsistent1 prints the key followed by an array of k, l and the value. ToleranceInconsistent2 prints only k and l, and leaves out the residual and the tolerance that decided the warning. The new texts name the right hand side and the position in x. They name the zero diagonal by its array indices and give the offending value, or the residual together with its tolerance. Then they say what happens: no exact solution exists and the component is set to 0. For example, with anorm 1 the tolerance is about 4.4e-14. A residual of 1e-10 now prints both numbers, so it is clear how far past the tolerance it was.

l_c1r's message "CholeskyFactor.RmnElmntsNotZero" gives no location at all, and it prints once per offending entry. Each line now carries the row, the column and the value, and says that the rest of a row with a zero diagonal should be zero. The counter still rises by one, as before.

For the one known caller, the call passes nrhs 1, ldb equal to the coefficient count, x as b itself with offset 0 and ldx 1, and job 2. The b and x checks therefore need only that b holds n entries, which it must already. w is untouched under job 2, so the w checks do not apply. The new requirement that matters is lda equal to n on the full-rank path. The caller passes leadDim there, which is probably the coefficient count for a square factor. That still has to be checked. If it differs, the caller is getting wrong coefficients or an index exception today.

The Javadoc gains a throws clause that lists these conditions. No existing comment becomes false. The notes that lda has to be n and that w needs a.length rows remain accurate, and are now enforced.

Tests should cover several cases. A b one entry short, and an x whose offset pushes the last column past its end, should raise IllegalArgumentException with the column number. The full-rank case with n=3 should reject lda 2 and lda 4 but accept lda 3, and should accept any lda when n is 1 or nrhs is 0. A rank-deficient, ragged lower-triangular a should still solve. Job 3 should reject a w with too few rows, a short row in w and a mismatched ldw. The printed warnings should contain the residual and the tolerance.

@@ -29,6 +29,9 @@
    * @param w an output matrix, as above
    * @param ldw the leading dimension of w
    * @return always false
+   * @throws IllegalArgumentException if n is negative, a is too small for the order n, b or x
+   *    are too short for nrhs columns at the given offsets, the full rank solve is given an lda
+   *    other than n, or, for job=3 and job=4, w is too small or ldw differs from its row length
    **/
   public static boolean girts(int n,double[][] a,int lda,int nrhs,double[] b,
                               int ldb,int job,int[] rank,double[] x,int x0,
@@ -39,6 +42,19 @@
     int[] checkCount=new int[1];
     int i,i6,j,k,k3,l;
     double temp;
+    if (n<0)
+      throw new IllegalArgumentException("girts: the order n must not be negative, got n="+n);
+    if (a.length<n)
+      throw new IllegalArgumentException("girts: the factor a has "+a.length
+        +" rows, but the order is n="+n);
+    for(i=0;i<n;i++) {
+      if (a[i].length<=i)
+        throw new IllegalArgumentException("girts: row a["+i+"] has "+a[i].length
+          +" entries, but needs at least "+(i+1)+" to reach its diagonal");
+      if (a[i][i]==0.0 && a[i].length<n)
+        throw new IllegalArgumentException("girts: row a["+i+"] has a zero diagonal and only "
+          +a[i].length+" entries, but needs n="+n+" so the rest of the row can be checked");
+    }
     // Scratch for a flat copy of a; l_trsv reads it with stride lda, so lda has to be n for the
     // copied rows to line up.
     double[] dpptrf_array=new double[n*n];
@@ -56,8 +72,28 @@
         rank[0]=rank[0]+1;
 
     if ( nrhs>=1){
-      for(int x_=1;x_<=nrhs;x_++)
-        System.arraycopy(b,ldb*(x_-1),x,x0+ldx*(x_-1),n);
+      for(int x_=1;x_<=nrhs;x_++) {
+        int bStart=ldb*(x_-1);
+        int xStart=x0+ldx*(x_-1);
+        if (bStart<0 || bStart+n>b.length)
+          throw new IllegalArgumentException("girts: right hand side "+x_+" needs b["+bStart
+            +"] to b["+(bStart+n-1)+"], but b has length "+b.length+" (ldb="+ldb+")");
+        if (xStart<0 || xStart+n>x.length)
+          throw new IllegalArgumentException("girts: solution "+x_+" needs x["+xStart
+            +"] to x["+(xStart+n-1)+"], but x has length "+x.length
+            +" (x0="+x0+", ldx="+ldx+")");
+        System.arraycopy(b,bStart,x,xStart,n);
+      }
+    }
+    if (job>=1 && job<=4 && rank[0]==n) {
+      // The full rank solve copies every row of a and reads the copy with stride lda.
+      for(i=0;i<n;i++)
+        if (a[i].length<n)
+          throw new IllegalArgumentException("girts: row a["+i+"] has "+a[i].length
+            +" entries, but the full rank solve copies n="+n+" entries from every row");
+      if (nrhs>=1 && n>1 && lda!=n)
+        throw new IllegalArgumentException("girts: the full rank solve reads the packed copy of a"
+          +" with leading dimension lda, which has to equal n="+n+", got lda="+lda);
     }
     if (job==1 || job==3) {
         if (rank[0]<n){
@@ -65,8 +101,10 @@
           for (k=n;k>=1;k--) {
             if (a[k-1][k-1]==0.0) {
               if (x[x0+k+ldx*(l-1)-1]!=0.0)
-                System.out.println("GirtsCategoricalGenLinModel.ToleranceInconsistent1"
-                  +java.util.Arrays.toString(new Object[]{k,l,x[x0+k+ldx*(l-1)-1]}));
+                System.out.println("GirtsCategoricalGenLinModel.ToleranceInconsistent1: right hand side "
+                  +l+" has "+x[x0+k+ldx*(l-1)-1]+" at x["+(x0+k+ldx*(l-1)-1)
+                  +"] while the diagonal a["+(k-1)+"]["+(k-1)+"] is zero;"
+                  +" no exact solution exists, the component is set to 0");
               // A nonzero right-hand value at a zero diagonal means no exact solution; it is only
               // reported, and the component is set to 0.
               x[x0+k+ldx*(l-1)-1]=0.0;
@@ -101,8 +139,10 @@
               // terms that formed it, e.g. anorm 1 gives tol about 4.4e-14.
               tol=anorm*4.440892098500626e-14;
               if (Math.abs(temp)>tol)
-                System.out.println("GirtsCategoricalGenLinModel.ToleranceInconsistent2"
-                  +java.util.Arrays.toString(new Object[]{k,l}));
+                System.out.println("GirtsCategoricalGenLinModel.ToleranceInconsistent2: right hand side "
+                  +l+" leaves the residual "+temp+" (tolerance "+tol+") at x["
+                  +(x0+k+ldx*(l-1)-1)+"] while the diagonal a["+(k-1)+"]["+(k-1)+"] is zero;"
+                  +" no exact solution exists, the component is set to 0");
               x[x0+k+ldx*(l-1)-1]=0.0;
             } else{
               x[x0+k+ldx*(l-1)-1]=temp/a[k-1][k-1];
@@ -121,6 +161,24 @@
 
 
     if (job==3 || job==4) {
+      if (w.length<a.length)
+        throw new IllegalArgumentException("girts: the inverted factor copies "+a.length
+          +" rows of a into w, but w has only "+w.length+" rows");
+      for(int w_=0;w_<a.length;w_++)
+        if (a[w_].length<w_+1 || w[w_].length<w_+1)
+          throw new IllegalArgumentException("girts: copying the lower triangle needs "+(w_+1)
+            +" entries in row "+w_+" of a and of w, but a["+w_+"] has "+a[w_].length
+            +" and w["+w_+"] has "+w[w_].length);
+      if (n>1) {
+        for(int w_=0;w_<w.length;w_++)
+          if (w[w_].length<n || w[w_].length<w[0].length)
+            throw new IllegalArgumentException("girts: row w["+w_+"] has "+w[w_].length
+              +" entries, but the inverted factor needs every row of w to hold at least "
+              +Math.max(n,w[0].length));
+        if (ldw!=w[0].length)
+          throw new IllegalArgumentException("girts: ldw has to equal the row length of w, "
+            +w[0].length+", got ldw="+ldw);
+      }
       // Copies the lower triangle with its diagonal, row by row. It loops over a.length rows, so w
       // needs at least that many.
       for(int w_=0;w_<a.length;w_++)
@@ -263,7 +321,9 @@
               if (x[i-1][i-1]==0.0) {
         for (int j=i+1;j<=nxchol;j++) {
           if (x[i-1][j-1]!=0.0)
-            System.out.println("CholeskyFactor."+"RmnElmntsNotZero");
+            System.out.println("CholeskyFactor."+"RmnElmntsNotZero: row "+(i-1)
+              +" has a zero diagonal, but column "+(j-1)+" holds "+x[i-1][j-1]
+              +"; the remaining elements of that row should be zero");
         }
       }
     }
